When the H5 page asks for the camera, the activity opens the camera screen straight away, with no runtime permission check. The storage dialogs only run when the page asks for the picker. On Android 6.0 and later, a user who never granted camera or storage access reaches a camera screen that probably cannot work or save the photo, and gets no explanation and no way to settings.

The camera request should go through the same explain, request and settings flow as picture selection. It should ask only for the permissions still missing, and its dialog texts should say that the camera is involved.

Today the bridge object exposes two ways to get a photo into the form. showSelectPicture stores the counts, clears mIsCamera and posts setPermission to the WebView's thread. setPermission checks WRITE_EXTERNAL_STORAGE on API 23 and later. It shows the explanatory dialog or goes on to showPhotoActivity. showCamera sets mIsCamera to true and then starts CameraActivity itself, right on the JavaScript bridge thread. It never touches setPermission. So the camera branch inside showPhotoActivity, which reads mIsCamera, can only be reached when showCamera runs while a picker request is still pending. The page's own camera call skips every check.

That is the gap. A camera screen needs the CAMERA runtime permission on Android 6.0 and later. Since the captured file is handed back as a path and then pre-uploaded from local storage, the storage permission matters too. CameraActivity probably does not ask for these itself; otherwise this activity would not need its own storage dialog for the picker. When the camera is refused there is nothing to explain it, and no route to the settings screen. Meanwhile the picker path has a whole dialog flow for exactly this situation.

I want to reuse that flow rather than build a second one. The pieces are already in place. mIsCamera already tells showPhotoActivity which screen to open. The two SFAlertDialog fields are built once and reused. onRequestPermissionsResult already chooses between showPhotoActivity and showPermissionsDialog. So showCamera should do what showSelectPicture does: set the flag and post setPermission onto the WebView. This also moves the activity launch off the bridge thread, matching how the picker path already behaves. The comment on showCamera should now say that the permission flow runs first, while the photo still comes back through the broadcast to onReceive.

setPermission can no longer check a single fixed permission. The set it needs depends on the flow: storage write always, and CAMERA as well when mIsCamera is true. I will collect the missing ones into a small private helper that returns a String array. The dialog and the system request can then work on exactly what is missing. On a device where storage was granted long ago for the picker, a later camera request should ask only for the camera. Asking again for something already granted would show a pointless system prompt. The helper goes through lacksPermission, which the activity already overrides, so the denial check stays in one place.

One alternative is to keep the storage-only check and add a second, camera-only dialog method. That would duplicate the build-once-and-reuse code of showCustomPerDialog and the listener wiring. It would also need a second request code and a second branch in the result handler. A single dialog that takes the array to request is shorter and keeps both flows in step.

showCustomPerDialog therefore takes the permission array. Its OK button passes that array to ActivityCompat.requestPermissions instead of the fixed storage-only one. The listener is already set again on every call, so the anonymous class can capture the array passed this time. A reused dialog never requests a stale set. The title has to match what is asked. When the array contains Manifest.permission.CAMERA, it names the camera and the photos. Otherwise it keeps the current text about accessing photos, so the picker's dialog looks exactly as before. Arrays is already imported, so checking the array needs nothing new. The content string R.string.dialog_pic_hint stays, since I cannot add resources here, and the hardcoded Chinese titles already follow the file's style.

onRequestPermissionsResult looks only at grantResults[0] today. Its comment says that index 0 is the only permission asked for. With up to two permissions that is no longer true. A result of GRANTED for storage and DENIED for camera would open CameraActivity without the camera. The handler must require every entry to be granted. Any single denial leads to showPermissionsDialog. The early return for an empty array stays, and I rewrite the comment about index 0 so it describes the new rule.

The handler also ignores requestCode. It answers any permission result the activity gets with the picker or the settings dialog. Now that the request code is used in two places, I will give it a named constant. It keeps the value 102 that showCustomPerDialog already uses, so nothing observable changes. The handler will return early for other codes. This activity's only request is probably the one in showCustomPerDialog, so in practice this changes nothing today. It keeps a future request elsewhere from opening the picker by accident. The value 102 is also the picker's activity request code, but the two arrive through different callbacks, so sharing the number is harmless and I leave the picker code alone.

showPermissionsDialog follows a denial and sends the user to settings. Its title is fixed at the photo text. For the camera flow it should say the camera was refused, so the title comes from mIsCamera. The creation branch and the reuse branch must both use the computed title, because the dialog is built once and its title is reset afterwards. The hint, button texts and the jump to settings stay as they are.

Two comments become false and need mending. The mIsCamera field comment says only showPhotoActivity reads the flag, but setPermission now reads it through the helper and showPermissionsDialog reads it for the title. The JsStudentSignUp class comment says the header and picker calls post their work. The camera call now does too.

Example one: an Android 6.0 device with storage already granted and camera never asked, where the page calls showCamera. Under the present lines, CameraActivity starts at once from the bridge thread with no dialog. Under the new lines, the helper returns an array holding only CAMERA. The explanatory dialog shows the camera title, and OK requests just that permission with code 102. If the user grants it, grantResults is one GRANTED entry, so showPhotoActivity sees mIsCamera true and opens CameraActivity. If the user denies it, the settings dialog appears with the camera title.

Example two: nothing is granted and the page calls showSelectPicture with currentCount 3 and size 1. Today the storage dialog appears, OK requests WRITE_EXTERNAL_STORAGE with code 102, and a grant opens the picker. With the new lines, mIsCamera is false, so the helper returns only WRITE_EXTERNAL_STORAGE. The dialog title is the existing photo text and the request array is the same. So the picker path behaves exactly as before. Below API 23 both flows still go straight to showPhotoActivity.

There are edge cases. mIsCamera is written on the bridge thread and read on the UI thread, just as it is today for the picker. If the page fires showCamera and then showSelectPicture before the dialog is answered, the flag follows the later call. That matches how mCurrentCount and mSize already behave. A cancel on either dialog still does nothing, and the page gets no callback, as today. The manifest probably already declares CAMERA, since CameraActivity exists, but that still has to be checked, because a permission missing from the manifest is denied with no prompt and would send the user to settings every time.

A test should pin these down. On API 23 and later, with storage granted and camera denied, a camera request from the page should show the explanatory dialog and request only CAMERA. A picker request with storage denied should request only WRITE_EXTERNAL_STORAGE under the unchanged photo title. A result with mixed grants should show the settings dialog and open no screen. A result carrying a different request code should do nothing. The test already opens the activity through Screens.open, so it can drive the bridge methods and feed onRequestPermissionsResult directly.

@@ -93,10 +93,17 @@
      */
     private int mSize;
     /**
-     * True after the page calls showCamera, false after showSelectPicture; showPhotoActivity opens
-     * either CameraActivity or the photo picker by this flag.
+     * True after the page calls showCamera, false after showSelectPicture; setPermission decides by
+     * this flag whether the camera permission is needed too, and showPhotoActivity opens either
+     * CameraActivity or the photo picker by it.
      */
     private boolean mIsCamera;
+
+    /**
+     * Request code of the runtime permission request started from showCustomPerDialog;
+     * onRequestPermissionsResult ignores answers carrying any other code.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 102;
 
     //SDCard读写权限对话框
     private SFAlertDialog mPermissionsDialog;
@@ -304,7 +311,7 @@
 
     /**
      * Page scripts call these methods, and the WebView runs them off the main thread, so the ones
-     * that change the header or open the picker flow post their work to mWebView first.
+     * that change the header or open the picker or camera flow post their work to mWebView first.
      */
     class JsStudentSignUp {
 
@@ -353,12 +360,17 @@
          */
         @JavascriptInterface
         public void showCamera() {
-            // The captured photo comes back through the broadcast handled in onReceive, not
-            // through onActivityResult.
+            // Taking a photo needs the camera and storage permissions, so the same dialog flow as
+            // showSelectPicture runs first; the captured photo still comes back through the
+            // broadcast handled in onReceive, not through onActivityResult.
             mIsCamera = true;
-            Intent intent = new Intent();
-            intent.setClass(StudentSignUpActivity.this, CameraActivity.class);
-            StudentSignUpActivity.this.startActivity(intent);
+            StudentSignUpActivity.this.mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setPermission may show a dialog, so it runs on the UI thread.
+                    setPermission();
+                }
+            });
         }
 
 
@@ -525,13 +537,14 @@
      * 6.0及以上需要动态申请存储权限
      */
     private void setPermission() {
-        // Runtime storage permission exists from Android 6.0 (API 23); older versions open the
-        // picker or camera at once.
+        // Runtime permissions exist from Android 6.0 (API 23); older versions open the picker or
+        // camera at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // When the permission is missing, the explanatory dialog comes first, and its OK
-            // button starts the system request.
-            if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showCustomPerDialog();
+            // When any needed permission is missing, the explanatory dialog comes first, and its
+            // OK button starts the system request for the missing ones only.
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                showCustomPerDialog(missing);
             } else {
                 showPhotoActivity();
             }
@@ -539,6 +552,25 @@
         } else {
             showPhotoActivity();
         }
+    }
+
+    /**
+     * Storage write is needed by both flows, and the camera flow also needs the camera itself;
+     * only the permissions not yet granted are returned.
+     */
+    private String[] getMissingPermissions() {
+        List<String> needed = new ArrayList<String>();
+        needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (mIsCamera) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (lacksPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -565,12 +597,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Answers to any other request are left alone.
+        if (requestCode != PHOTO_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An empty result array, as on an interrupted request, leaves everything unchanged.
         if (grantResults.length <= 0) {
             return;
         }
-        // Index 0 is the only permission asked for in showCustomPerDialog: storage write.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了权限
+        // Every permission asked for in showCustomPerDialog must be granted; a single denial is
+        // enough for the settings dialog.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {//同意了权限
             showPhotoActivity();
         } else {//拒绝了权限
             showPermissionsDialog();
@@ -580,11 +624,13 @@
     private void showPermissionsDialog() {
         String hint = getString(R.string.data_access_hint);
         String cancelText = getString(R.string.cancel);
+        // The title names what was refused: the camera flow or the photo picker.
+        String title = mIsCamera ? "获取相机权限" : "获取照片信息";
         // Built once; later calls reset the title, theme and content on the same dialog.
         if (mPermissionsDialog == null) {
-            mPermissionsDialog = new SFAlertDialog(this, "获取照片信息", hint);
-        } else {
-            mPermissionsDialog.setTitle("获取照片信息");
+            mPermissionsDialog = new SFAlertDialog(this, title, hint);
+        } else {
+            mPermissionsDialog.setTitle(title);
             mPermissionsDialog.setDialogTheme(SFAlertDialog.MTDIALOG_THEME.HAS_TITLE_TWO);
             mPermissionsDialog.setContent(hint);
         }
@@ -648,14 +694,17 @@
         return false;
     }
 
-    private void showCustomPerDialog() {
+    private void showCustomPerDialog(final String[] permissions) {
         String hint = getString(R.string.dialog_pic_hint);
         String cancelText = getString(R.string.cancel);
+        // The title mentions the camera only when the camera permission is among those asked for.
+        String title = Arrays.asList(permissions).contains(Manifest.permission.CAMERA)
+                ? "\"示例应用\"想使用您的相机和照片" : "\"示例应用\"想访问您的照片";
         // Same build-once-and-reuse pattern as showPermissionsDialog.
         if (mCustomPerDialog == null) {
-            mCustomPerDialog = new SFAlertDialog(this, "\"示例应用\"想访问您的照片", hint);
-        } else {
-            mCustomPerDialog.setTitle("\"示例应用\"想访问您的照片");
+            mCustomPerDialog = new SFAlertDialog(this, title, hint);
+        } else {
+            mCustomPerDialog.setTitle(title);
             mCustomPerDialog.setDialogTheme(SFAlertDialog.MTDIALOG_THEME.HAS_TITLE_TWO);
             mCustomPerDialog.setContent(hint);
         }
@@ -668,11 +717,11 @@
         mCustomPerDialog.setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
             @Override
             public void clickOk(String content, int indexExt) {
-                // Requests storage write with code 102; the answer arrives in
-                // onRequestPermissionsResult.
+                // Requests exactly the missing permissions passed in for this call; the answer
+                // arrives in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(StudentSignUpActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        102);
+                        permissions,
+                        PHOTO_PERMISSION_REQUEST_CODE);
             }
 
             @Override
